One untidy field in a team schedule can cost us a game or put wrong text on it. An explicit JSON null is read as the word "null": a null team id rejects the whole schedule, a null short name is shown literally, and a null event id passes as real. A null or oddly typed status drops an otherwise good game. Treat null like a missing value everywhere, count an unreadable status as not completed, and let either name stand in for the other. Only games without a usable id, date or any name should disappear, since a lost game probably means a missed alert.

The parser already means to be forgiving. Its comments say that a missing team id is accepted and that each bad event is dropped on its own. The trouble is that "missing" is understood narrowly: a key that is absent counts, but a key that is present with a JSON null mostly does not. A value of an unexpected type further down an event is handled more harshly still.

The first cause sits in `stringOrNull`. It casts the element to `JsonPrimitive` and takes `content`. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". So the function returns a real string exactly where its name promises null, and every `?:` that follows is bypassed. The second cause is the completed lookup, which goes through `jsonArray` and `jsonObject`. Those accessors throw on any other element type, `JsonNull` included, and the comment above the lookup admits it. The throw leaves `toScheduledGameOrNull`, and the game is lost over a field that only refines it.

Take an event with id "401", date "2025-01-05T18:00Z", name "Hawks at Bulls", `shortName` null and `competitions` null. Today `shortName` first becomes the text "null", and then `competitions` throws at `jsonArray`, so no game comes out at all. With the new lookups, `shortName` falls back to "Hawks at Bulls", `competitions` simply isn't an array, `completed` is false and the game is returned.

The team check shows the same fault on a larger scale. For a payload whose team is `{"id": null}` and a requested team of "12", `actualTeamId` is now the text "null", which is neither null nor "12", so the function returns an empty list and every event goes with it. Afterwards `actualTeamId` is a true null, the guard lets the payload through and the events are read. A payload that names team "13" is still rejected, because that comparison is untouched.

I fix the null handling inside `stringOrNull` with `contentOrNull`, which returns null for `JsonNull` and the ordinary content otherwise. Checking for null at each call would leave the trap in place for the next field someone reads. A quoted "null" remains ordinary text, and a numeric id still yields its digits. The function is public, so any other code that uses it will also start receiving null for a JSON null; that matches its name, but it is worth a quick search for callers.

For the status I could wrap the old chain in `runCatching` and default to false. That would be shorter, but it would use exceptions for an expected shape and hide any real mistake in the chain. Two small lookups, `objectOrNull` and `arrayOrNull`, behave like `stringOrNull` and let the path read straight through. They also replace the awkward `takeIf` followed by an accessor on `team` and `events`. The rule itself stays: only the first competition is consulted, and only the content "true" counts, so a quoted "true" is accepted as it is today.

Names need a decision once null stops being text. An event whose name is null currently comes out titled "null"; treating it strictly as missing would drop the game, which trades one fault for a worse one. So `name` falls back to `shortName`, just as `shortName` already falls back to `name`, and the event is given up only if both are absent. This also rescues events that simply omit `name` but carry a short one. A null id goes the other way: such an event is returned today under the id "null", which several games could share, and it will now be dropped.

Reading an unreadable status as not completed means that a finished game with a broken status can be returned as unfinished. That is already the answer when the path is absent, so consumers should cope with it, though I would still check that whatever schedules alerts also looks at the start time. `ScheduleFetcher` passes both the main schedule and the fixture one through `eventsForTeam`, so both gain from this with no change to the call.

Tests should pin a null team id being accepted while a different one is rejected, and a null `shortName` taking the name. They should cover a missing or null `name` taking the short one, and both names absent giving no game. For the status, I want null and wrongly typed values at `competitions`, `status` and `type` each to give a game with `completed` false, next to a well-formed completed game that still gives true. A null id should give no game.

@@ -4,7 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -22,12 +22,11 @@
         val root = runCatching { json.parseToJsonElement(payload).jsonObject }.getOrNull()
             ?: return emptyList()
 
-        val team = root["team"].takeIf { it is JsonObject }?.jsonObject
-        val actualTeamId = team?.stringOrNull("id")
-        // A missing team id is accepted; only a different one rejects the whole payload.
+        val actualTeamId = root.objectOrNull("team")?.stringOrNull("id")
+        // A missing or null team id is accepted; only a different one rejects the whole payload.
         if (actualTeamId != null && actualTeamId != teamId) return emptyList()
 
-        val events = root["events"].takeIf { it is JsonArray }?.jsonArray ?: return emptyList()
+        val events = root.arrayOrNull("events") ?: return emptyList()
 
         // Each bad event is dropped on its own, so one malformed entry cannot empty the list.
         return events.mapNotNull { element ->
@@ -36,7 +35,9 @@
     }
 
     /**
-     * Returns null when id, date or name is missing or the date cannot be parsed.
+     * Returns null only when the game cannot be identified or scheduled: the id or date is
+     * missing, the date cannot be parsed, or there is neither a name nor a short name. A JSON
+     * null counts as missing. An unreadable status never drops the game.
      */
     fun JsonObject.toScheduledGameOrNull(): ScheduledGame? {
         val id = stringOrNull("id") ?: return null
@@ -49,20 +50,11 @@
             OffsetDateTime.parse(dateString).toInstant().toEpochMilli()
         }.getOrNull() ?: return null
 
-        val name = stringOrNull("name") ?: return null
+        // Either name stands in for the other when only one of them is given.
+        val name = stringOrNull("name") ?: stringOrNull("shortName") ?: return null
         val shortName = stringOrNull("shortName") ?: name
 
-        // Only a literal true counts. A missing path means false, but a wrong type along it
-        // throws.
-        val isCompleted = ((get("competitions")
-            ?.jsonArray
-            ?.firstOrNull() as? JsonObject)
-            ?.get("status")
-            ?.jsonObject
-            ?.get("type")
-            ?.jsonObject
-            ?.get("completed") as? JsonPrimitive)
-            ?.content == "true"
+        val isCompleted = isFirstCompetitionCompleted()
 
         return ScheduledGame(
             eventId = id,
@@ -73,6 +65,24 @@
         )
     }
 
-    /** The content of the primitive under [key], or null when it is missing or not a primitive. */
-    fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.content
+    /** Whether the first competition's status says completed. Only the content true counts;
+     *  anything missing, null or of the wrong type along the path means false. */
+    private fun JsonObject.isFirstCompetitionCompleted(): Boolean {
+        val competition = arrayOrNull("competitions")?.firstOrNull() as? JsonObject
+        return competition
+            ?.objectOrNull("status")
+            ?.objectOrNull("type")
+            ?.stringOrNull("completed") == "true"
+    }
+
+    /** The content of the primitive under [key], or null when it is missing, a JSON null or not
+     *  a primitive. */
+    fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /** The object under [key], or null when it is missing or not an object. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /** The array under [key], or null when it is missing or not an array. */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
 }
